The login tests check that a saved login opens the main screen with four titled pages, but nothing checks that the tab bar and the pager move together. Tapping a tab could leave the pager on the wrong page, or swiping could leave the wrong tab highlighted. Pages could also be rebuilt on every switch, and no test would notice.

The terms test has a similar gap: nothing shows that reading a link leaves the consent dialog up and the login screen running. Both gaps need cases that fail when this navigation breaks.

The main-screen check today is a single test, savedLoginOpensMainWithFourPages. It stores user 7, opens the login screen, asserts that the screen finishes, and follows the started JJ_MainActivity. It then finds the ViewPager, takes the TabLayout as the last child of the pager's parent, and checks four things for each of the four positions: the tab title, that the page at that position is the expected fragment class, that the page is added, and that it has a view. Finally it checks that the score page contains 传图.

All of that is a snapshot of the screen just after it opens. No line ever selects a tab or turns the pager. The screen's main job is moving between those four pages, and that path has no test at all.

A broken link between the bar and the pager would show up like this. Selecting tab 3 with getTabAt(3).select() should leave pager.getCurrentItem() at 3. Under the present lines this is never tried, so a missing listener in either direction would pass the suite. The reverse also needs a check: calling pager.setCurrentItem(2) should give tab.getSelectedTabPosition() equal to 2, so the bar names the page on screen.

The existing test already insists that all four pages are added with views. That only means something if switching pages does not tear them down and create new ones. The right check is identity, not just class. I capture the four fragments before any switch, then after each switch assert with assertSame that pageAt returns the same instance, still added and still with a view. This needs a new static import of assertSame.

Adding two more main-screen tests as copies would triple the setup code. That code is the store-user, open-login, assert-finishing, follow sequence, the root.getChildAt(root.getChildCount() - 1) cast, and the instantiateItem cast. I pull these into three private helpers instead. openMain does the store-and-forward and keeps the isFinishing assertion, so the new tests still fail if the forward stops happening. tabBar keeps the comment that the bar is the last child of the pager's parent. pageAt keeps the note that instantiateItem returns the page already created for that position.

The titles and fragment classes move from locals in one test to static final arrays, TAB_TITLES and PAGES, at the top of the class. Both the old test and the new ones can then share them. The local titles array in the terms test is a different list and stays where it is; the new names do not clash with it.

savedLoginOpensMainWithFourPages keeps every check it has now, written through the helpers. It also gains one starting-state check: the pager opens on position 0 and the tab bar has position 0 selected. The loop that checks the other pages only makes sense if it starts from a known page, and the score-page text check already treats page 0 as the first page shown.

The first new test selects tabs in the order 1, 2, 3, 0. That covers each forward step and one jump from the last page straight back to the first, which is where an off-by-one or a forward-only listener would show. After each select it asserts that pager.getCurrentItem() and tab.getSelectedTabPosition() both equal the chosen position. It then asserts that all four pages are still the captured instances with views. It ends by re-checking that the score page still shows 传图, so returning to page 0 shows the same content as opening on it.

The second new test drives the pager directly in the order 3, 1, 2, 0. That includes multi-page jumps in both directions. After each step it asserts the pager position, the selected tab position, and that the selected tab's text is the matching TAB_TITLES entry. Checking the title as well as the index pins the bar to the right label, not just the right slot.

ViewPager and TabLayout usually update synchronously, but fragment work and scroll callbacks may be posted to the main looper. That depends on Robolectric's looper mode, which probably is the paused default here. So after each switch I call shadowOf(Looper.getMainLooper()).idle() before asserting. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload is in the same class. Idling an empty queue is harmless, so the tests hold in either mode.

On the login side, termsLinksShowTheirTextAndBackCloses opens the screen without keeping it. It clicks each link, follows the terms screen, checks its title and which of the agreement and privacy views is visible, and presses back. It never asks what happens to the consent dialog or the login screen meanwhile. If following a link dismissed the dialog or finished the login screen, the user could skip consent just by reading the terms, and the test would still pass.

I keep the login activity and the dialog from terms() in locals. After each back press I assert assertSame(dialog, terms()). terms() already requires the latest dialog to be a showing TermsDlg, so this adds that it is still the same instance. I also assert that login is not finishing. After the loop I assert that no further activity was started, the same way consentAgreeStaysAndDeclineLeaves ends. The two follow calls should have taken the terms screens, and nothing else should be queued.

For a concrete pair: in the terms test with i equal to 0, the present lines stop at assertTrue(screen.isFinishing()). The new lines go on to require the TermsDlg to still be the latest showing dialog and login.isFinishing() to be false. In the pager test, the call pager.setCurrentItem(3) from position 0 is checked nowhere today. Under the new lines it must give getCurrentItem() 3, getSelectedTabPosition() 3, and the tab text 消息.

No existing assertion is dropped or weakened. The class comment at the top lists what the file checks, so it gains a sentence saying that the main screen's tab bar and pager must follow each other with pages kept. The inline comments that move into the helpers go with them rather than being lost.

@@ -3,17 +3,21 @@
  * links, the login button with and without a stored user, and the forward to the main screen when
  * a login is already saved. openLogin builds the screen through resume, and terms then fails
  * unless the most recent dialog is a showing TermsDlg. Login state is read from the "login" and
- * "user" shared preferences, which storeLoggedInUser writes and some tests clear.
+ * "user" shared preferences, which storeLoggedInUser writes and some tests clear. On the main
+ * screen the tab bar and the pager must follow each other whichever one is moved, and switching
+ * pages must keep the same four pages rather than rebuild them.
  */
 package com.jj.score;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -41,6 +45,11 @@
 
 public class LoginTest extends AppTestBase {
 
+    /** The main screen's tab titles and page classes, in tab order. */
+    private static final String[] TAB_TITLES = {"打分", "活动", "发现", "消息"};
+    private static final Class<?>[] PAGES = {JJ_ScoreFragment.class, JJ_ActivityFragment.class,
+            JJ_FoundFragment.class, JJ_MessageFragment.class};
+
     /**
      * setup() runs the lifecycle through resume, so the consent dialog is already up when this
      * returns.
@@ -60,11 +69,34 @@
         return dialog;
     }
 
+    /**
+     * Stores a logged-in user and opens the login screen, which finishes during setup and starts
+     * the main screen without any click; returns that main screen.
+     */
+    private JJ_MainActivity openMain() {
+        storeLoggedInUser(7L);
+        JJ_OneKeyLoginActivity login = openLogin();
+        assertTrue(login.isFinishing());
+        return follow(JJ_MainActivity.class);
+    }
+
+    /** The tab bar is taken as the last child of the pager's parent. */
+    private TabLayout tabBar(ViewPager pager) {
+        ViewGroup root = (ViewGroup) pager.getParent();
+        return (TabLayout) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** instantiateItem returns the page already created for that position. */
+    private Fragment pageAt(ViewPager pager, int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
     /** TermsDlg's two links open the terms screen with the matching text; back closes it. */
     @Test
     public void termsLinksShowTheirTextAndBackCloses() {
-        openLogin();
-        TextView text = terms().findViewById(R.id.context);
+        JJ_OneKeyLoginActivity login = openLogin();
+        Dialog dialog = terms();
+        TextView text = dialog.findViewById(R.id.context);
         Spanned spanned = (Spanned) text.getText();
         // The test expects exactly two links, in text order: first the user agreement, then the
         // privacy policy.
@@ -86,7 +118,13 @@
             // Back finishes the terms screen before the next link is tried.
             screen.findViewById(R.id.back).performClick();
             assertTrue(screen.isFinishing());
-        }
+            // Reading the terms is neither agreeing nor declining: the same consent dialog is
+            // still the latest one and still showing, and the login screen keeps running.
+            assertSame(dialog, terms());
+            assertFalse(login.isFinishing());
+        }
+        // No screen other than the two terms screens was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Agreeing closes the consent dialog and stays; declining closes the screen. */
@@ -140,28 +178,67 @@
     public void savedLoginOpensMainWithFourPages() {
         // With the preferences saved, the screen finishes during setup and starts the main screen
         // without any click.
-        storeLoggedInUser(7L);
-        JJ_OneKeyLoginActivity login = openLogin();
-        assertTrue(login.isFinishing());
-        JJ_MainActivity main = follow(JJ_MainActivity.class);
+        JJ_MainActivity main = openMain();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        ViewGroup root = (ViewGroup) pager.getParent();
-        // The tab bar is taken as the last child of the pager's parent.
-        TabLayout tab = (TabLayout) root.getChildAt(root.getChildCount() - 1);
-        String[] titles = {"打分", "活动", "发现", "消息"};
-        Class<?>[] pages = {JJ_ScoreFragment.class, JJ_ActivityFragment.class,
-                JJ_FoundFragment.class, JJ_MessageFragment.class};
+        TabLayout tab = tabBar(pager);
         assertEquals(4, tab.getTabCount());
+        // The main screen opens on the first page, with the first tab selected to match.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tab.getSelectedTabPosition());
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tab.getTabAt(i).getText().toString());
-            // instantiateItem returns the page already created for that position. Each of the four
-            // pages must be added with its view built, not just the one that is visible.
-            Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
-            assertEquals(pages[i], page.getClass());
+            assertEquals(TAB_TITLES[i], tab.getTabAt(i).getText().toString());
+            // Each of the four pages must be added with its view built, not just the one that is
+            // visible.
+            Fragment page = pageAt(pager, i);
+            assertEquals(PAGES[i], page.getClass());
             assertTrue(page.isAdded() && page.getView() != null);
         }
-        Fragment score = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment score = pageAt(pager, 0);
         // The first page, the score page, shows the 传图 text.
         assertTrue(texts(score.getView()).contains("传图"));
     }
+
+    /**
+     * Selecting a tab turns the pager to that page, forward one at a time and back from the last
+     * page straight to the first, without rebuilding any page.
+     */
+    @Test
+    public void selectingTabTurnsPagerAndKeepsPages() {
+        ViewPager pager = openMain().findViewById(R.id.viewPager);
+        TabLayout tab = tabBar(pager);
+        Fragment[] before = new Fragment[4];
+        for (int i = 0; i < 4; i++) {
+            before[i] = pageAt(pager, i);
+        }
+        for (int position : new int[] {1, 2, 3, 0}) {
+            tab.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tab.getSelectedTabPosition());
+            // Every page is still the same added fragment with its view, whichever one is shown.
+            for (int i = 0; i < 4; i++) {
+                Fragment page = pageAt(pager, i);
+                assertSame(before[i], page);
+                assertTrue(page.isAdded() && page.getView() != null);
+            }
+        }
+        // Back on the first page, the score page still shows the 传图 text.
+        assertTrue(texts(pageAt(pager, 0).getView()).contains("传图"));
+    }
+
+    /** Turning the pager moves the tab selection with it, so the bar always names the page. */
+    @Test
+    public void turningPagerSelectsMatchingTab() {
+        ViewPager pager = openMain().findViewById(R.id.viewPager);
+        TabLayout tab = tabBar(pager);
+        // Jumps of more than one page in both directions, ending back on the first page.
+        for (int position : new int[] {3, 1, 2, 0}) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(position, tab.getSelectedTabPosition());
+            assertEquals(TAB_TITLES[position],
+                    tab.getTabAt(tab.getSelectedTabPosition()).getText().toString());
+        }
+    }
 }
